The message dialog always hides its "do not show again" checkbox. Its view-later button only saves the message id when that box is checked, so a reader who just wants to dismiss a message gets it again on every call. Callers should be able to ask for the checkbox to be offered. Existing callers should keep today's dialog unchanged.

Today `showDialog` inflates `dialog_new_book`, looks up `cbDonotShowAgain` and sets it to `View.GONE`. The view-later handler then saves the message id through `SettingUtility.setStringMsgId` only when `checkBox.isChecked()` is true. A hidden checkbox is never checked, so that branch is unreachable. Only view-now and download save the id. A reader who just wants the message gone has no way to say so, and the check against `SettingUtility.getStringMsgId` lets the dialog be built again next time. The layout already has the checkbox, and a sibling dialog already shows it in that same layout, so the gap is only in this class.

I add a three-argument constructor that takes a boolean saying whether to offer the checkbox. The existing two-argument constructor delegates to it with false. Both known callers use the two-argument form: `ReadingActivity` with its context and message, and the dialog test with an activity. They compile and behave as before. When the flag is set, the checkbox is made `View.VISIBLE` instead of `GONE`. The view-later handler needs no change, because it already reads `isChecked()`. I considered always showing the checkbox, as the sibling dialog does. That would change what current callers see, though, and the hiding looks deliberate for this ads-style message. So the choice is left to the caller.

A setter on the instance would also work. A constructor argument fits better, because the class only keeps its inputs as fields set once in the constructor and reads them in `showDialog`. The new field is package-private like `context` and `messageObject`, to match that style. I also rewrite the comment above the visibility line. Its claim that the checkbox is simply hidden becomes conditional, and it now says why hiding it matters: view-later alone never saves the id.

Nothing else changes. The view-now and download buttons still save the id unconditionally, and the dialog is still shown only from `onPageFinished`. A reader who leaves the box unchecked and taps view-later is offered the message again, exactly as today. A test should cover three cases. First, with the two-argument constructor the checkbox is `GONE` and view-later leaves the saved id untouched. Second, with the flag true and the box checked, view-later stores the message id, and a second `showDialog` builds nothing. Third, with the flag true and the box unchecked, the stored id is unchanged.

Suppose the saved id is "5" and a message has id "7". `new AdsDialog(activity, message)` shows the dialog without the checkbox, and view-later keeps "5". The next call compares "7" with "5" and builds the dialog again. `new AdsDialog(activity, message, true)` shows the checkbox. If the reader ticks it and taps view-later, the stored id becomes "7". The next call finds "7" equal to `getMessageId()` and returns without building anything.

@@ -37,9 +37,20 @@
 public class AdsDialog {
     Context context;
     MessageObject messageObject;
+    boolean showDoNotShowAgain;
     public AdsDialog(Context context, MessageObject messageObject) {
+        this(context, messageObject, false);
+    }
+
+    /**
+     * Lets the caller offer the "do not show again" checkbox of the dialog_new_book layout, so
+     * that a reader who only taps view-later can still stop this message from coming back.
+     * Passing false gives the same dialog as the two-argument constructor.
+     */
+    public AdsDialog(Context context, MessageObject messageObject, boolean showDoNotShowAgain) {
         this.context = context;
         this.messageObject = messageObject;
+        this.showDoNotShowAgain = showDoNotShowAgain;
     }
 
     public void showDialog(){
@@ -56,9 +67,14 @@
                 final View vMain = inflater.inflate(R.layout.dialog_new_book, null);
                 WebView webView = (WebView)vMain.findViewById(R.id.wvDialog);
                 final CheckBox checkBox = (CheckBox) vMain.findViewById(R.id.cbDonotShowAgain);
-                // The checkbox is hidden here, while RateAppDialog keeps it visible in the same
-                // dialog_new_book layout.
-                checkBox.setVisibility(View.GONE);
+                // The checkbox stays hidden unless the caller asked for it, while RateAppDialog
+                // always keeps it visible in the same dialog_new_book layout. A hidden checkbox is
+                // never checked, so then view-later alone never saves the id.
+                if (showDoNotShowAgain) {
+                    checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    checkBox.setVisibility(View.GONE);
+                }
                 webView.setVerticalScrollBarEnabled(false);
                 //set view to builder
                 builder.setView(vMain);
